The start command prints only one line per screen it reaches: the activity's class name and, if there is one, the toolbar title. Both NavigationActivity steps print nearly the same line, so the console cannot show whether the about page or the website actually appeared, or which buttons were offered. Only the screenshots show that. Each printed screen should also list what a user sees on it: the visible texts in layout order, with clickable ones marked, and the address shown by any web view. The run's output should then be readable on its own.

The show helper idles the main looper and looks up R.id.toolbar_title. It prints "Screen: " followed by the activity's simple class name and the title in parentheses when that view exists, then hands the activity to Screens.screenshot. Everything else about the screen is in the image only. The walk visits NavigationActivity twice: once for the about page and once after the website button delivers the web viewer as a new intent. On the console those two steps differ at most by the toolbar title. If the web viewer never loads anything, or the about page comes up with missing text, nothing in the output shows it.

I want show to describe the screen's contents below the heading line. The content comes from the activity's view tree, starting at activity.getWindow().getDecorView(), because that is what the screenshot renders too. A recursive describe method visits a view and then, if it is a ViewGroup, each child in index order. That order matches layout order closely enough for a reading of the screen. The method collects lines into a list, and show prints each line indented by two spaces under the "Screen:" line. The heading line stays exactly as it is now, and the screenshot is still taken last, after the printing.

For TextViews, which include buttons, I take the text, turn newlines into spaces so each entry stays on one line, and trim it. Empty results are skipped, because layouts often hold placeholder TextViews with no text. Clickable views are wrapped in square brackets so the available actions stand out from plain copy. The view with id R.id.toolbar_title is left out, since its text already heads the screen and would otherwise be printed twice.

For a WebView I print "web: " followed by getUrl(), or "(nothing loaded)" when that is null. Under Robolectric the shadow records the URL the activity asked to load. That address is the one thing that shows the website step worked. The WebView check comes before the TextView check. Because WebView is itself a ViewGroup, the recursion still runs into it, but it holds no meaningful text children.

Visibility matters. A view whose getVisibility() is not VISIBLE is skipped together with its whole subtree, because hidden fragments or GONE containers often keep stale text that a user never sees. Listing that text would make the output describe a screen that does not exist. The check is on each view's own flag, and the recursion stops at the first hidden ancestor, which is what the user actually sees.

I considered printing every view with its resource id instead. That would be more complete, but it is noisy and awkward: generated ids throw from getResourceEntryName, and class names like LinearLayout tell the reader nothing about the screen. I also considered limiting the output to the known ids on each step, such as button_about or button_view_on_website. That would tie show to one walk and would miss exactly the unexpected content that needs to be seen. A generic pass over text and web views fits the command's purpose of showing each screen it reaches.

Here is an example. Take an about screen whose toolbar title is "About", with one paragraph of text and a clickable button reading "View on website". Today it prints the single line "Screen: NavigationActivity (About)". With the new code the same line is followed by the paragraph, indented, and then "  [View on website]". For the web step, the heading keeps whatever title the toolbar has, and the body now includes a "  web: " line with the loaded address, or "  web: (nothing loaded)" if the load never started.

The change needs imports for View, ViewGroup, WebView, ArrayList and List. The class comment, which says the command prints each screen it reaches, should now also say what is printed. Nothing here asserts anything; the command stays a printed walk-through. The obvious manual check is that the web line holds a real address and that the intro screen's skip button appears in brackets.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -27,7 +32,9 @@
  * The start command (README): starts the backend stand-in and the app from the manifest's launcher
  * activity under Robolectric, waits out the splash, skips the intro, opens About from Home and its
  * website in the web viewer, and prints each screen it reaches with a screenshot under
- * target/screenshots. Not a test: surefire runs it only by name.
+ * target/screenshots. Each printed screen lists its visible texts in layout order, clickable ones in
+ * brackets, and the address of any web view, so the run reads without the screenshots.
+ * Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +73,37 @@
         shadowOf(activity.getMainLooper()).idle();
         TextView title = activity.findViewById(R.id.toolbar_title);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + (title == null ? "" : " (" + title.getText() + ")"));
+        List<String> contents = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), contents);
+        for (String line : contents) {
+            System.out.println("  " + line);
+        }
         Screens.screenshot(activity, name);
     }
+
+    /**
+     * Lists what a user sees of the view and its children, in layout order: each visible text (clickable
+     * ones in brackets, the toolbar title left out as it heads the screen) and the address each web view
+     * shows. Hidden views are skipped with everything inside them.
+     */
+    private static void describe(View view, List<String> contents) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof WebView) {
+            String url = ((WebView) view).getUrl();
+            contents.add("web: " + (url == null ? "(nothing loaded)" : url));
+        } else if (view instanceof TextView && view.getId() != R.id.toolbar_title) {
+            String text = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            if (!text.isEmpty()) {
+                contents.add(view.isClickable() ? "[" + text + "]" : text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), contents);
+            }
+        }
+    }
 }
